When the object drop-down is rendered and the lookup for its type returns nothing, the options from an earlier render stay in place. A user can then be offered entries that no longer apply, possibly belonging to another object type or company. The list should always match the latest lookup, so an empty result gives an empty list for catalogs, hierarchies, selections, documents, workflows and collaboration areas. The listing steps are also copied out for five of these types and should exist only once, so that the types cannot drift apart. Non-empty results must list exactly what they do today.

The method getCurrent decides what the drop-down offers by writing two parallel arrays, selectTxts and selectValues, and then handing over to the parent through super.getCurrent. For every type it supports, those arrays are only written when the lookup returns at least one row. The test is always the same, 0 != res.length, and there is no other side to it. An empty result therefore does not mean an empty list; it means that whatever the arrays held before is passed on to the parent.

That matters because the bean probably outlives a single render. The same class reads the posted choice back in doSelect, so an instance that drew the list is likely to be around when the next request arrives. Between two renders the type held by the ObjectTypeBean can change, and so can eff_comp_id or the set of object groups. If the new lookup finds nothing, the old options stay on offer as if they were the answer to it.

A concrete case makes it plain. Suppose the first render is for catalogs and one row comes back with "11" in column 1 and "Alpha" in column 2. The arrays become {"Alpha"} and {"11"}. The type then changes to workflows and the workflow lookup returns zero rows. Under the present lines res.length is 0, the block is skipped, and the drop-down for workflows still shows Alpha with value 11. Under the new lines both arrays have length 0 and Alpha is gone.

Documents have the same gap in a slightly different form. Their lookup returns a flat array of paths, not rows, but the loop over it sits behind the same length test. With a previous list of {"/a.txt"} and a lookup that now gives no path, the present code leaves "/a.txt" in place. The new code replaces both arrays with empty ones before the parent sees them.

The smallest remedy would be to clear both arrays at the top of the method, or to add an else beside each of the six length tests. Clearing at the top would have to be placed with care. The arrays are meant to survive when there is no type bean, and also when the type id matches no branch, and an unconditional reset would change both of those. Six separate else branches would repair the symptom while adding more copies to code that already suffers from copying.

The copying is really why the gap appears so many times. Catalogs, hierarchies, selections, workflows and collaboration areas each fetch the object groups for an action, join the ids with commas, fall back to "-1", run a query and then move column 2 into the texts and column 1 into the values. Only the action id and the query differ. I want the shared steps written once, so that the rule about empty results is also written once.

So I settle on two private helpers. getDelimObgIds takes an action id and returns the joined group ids, with the same checkString fallback as now. fillOptions takes the rows and always replaces both arrays, sized by rows.length. With zero rows the loop body never runs and two zero-length arrays remain, so the empty case needs no test of its own.

I do not go further and hide the queries behind a table or a small class per type. The manager methods are different static calls, and each branch still reads well as an action, a filter, a query and a fill. I also leave eff_comp_id where it is used, in the query calls themselves, so neither helper has to know about it. The isAdmin strings in these branches are assigned and never passed to the queries, which take bIsAdmin, so they have no place in the shared shape and go as well. The size locals beside them only hold tres.length and can go too.

For documents I keep the existing loop and only turn the length test around. When there are no paths, fillOptions gets an empty row array; otherwise the loop runs as before. Converting the paths into fake rows just to share the fill would be a poor trade, because a path has no separate id and name. The loop also does its own fetching and counting, which I have no reason to touch.

For any result with rows nothing should move. Two rows with ids "3" and "7" and names "B" and "A" give {"B", "A"} and {"3", "7"} today, and fillOptions gives the same, in the same order, because it reads the same columns at the same index. The group filter is equally unchanged: groups 3 and 7 still produce "3,7", and a join that gives nothing usable still produces "-1". The admin flag is still read before the groups are fetched.

The catalog branch has one odd corner. tres starts as null and is only assigned when the spec id is not valid. If that condition ever failed, the present code would throw a NullPointerException on res.length, and the new code throws the same on rows.length. The spec id is a fixed default value, so this probably never happens. I prefer to leave the failure visible and not quietly turn a skipped query into an empty list.

The one thing outside this class that needs checking is how the parent renders arrays of length zero. An instance whose very first lookup is empty used to pass on whatever the arrays were initialised to, possibly null, and will now pass on two empty arrays. I expect the parent to cope, since the document loop keeps its own docCount and can probably already end up with no entries when every fetch fails. If some caller seeds the arrays as a fallback for empty lookups, that would no longer take effect, and this is precisely the behaviour we are asking to end.

The comments have to follow. The catalog branch currently says that an empty result keeps the earlier contents, which becomes false, so that remark goes and the description of the columns moves to fillOptions. The note on how group ids are joined belongs with getDelimObgIds. The class comment and the description of getCurrent should both state that an empty lookup leaves empty arrays, because that is the part a caller would notice.

A test should render once with rows and then again with none, for each of the six types, and assert that selectTxts and selectValues both have length 0 afterwards. A second should feed a few rows and pin texts to column 2 and values to column 1, in order. I would also assert that a null type bean still leaves the arrays alone, and that an empty set of groups still sends "-1" to the query.

@@ -3,7 +3,8 @@
  * collaboration area, and writes the chosen object back into an ObjectBean. getCurrent reads the
  * type id from the ObjectTypeBean and asks the security context which object groups hold the
  * action that type needs. It then loads the objects accessible for the effective company and fills
- * the parallel selectTxts and selectValues arrays before the parent renders them. The form posts
+ * the parallel selectTxts and selectValues arrays before the parent renders them; a lookup that
+ * finds nothing leaves both arrays empty. The form posts
  * sel_obj_name and sel_obj_id, which doSelect turns back into the live object through the matching
  * manager, so the two methods branch on the same type ids.
  */
@@ -95,7 +96,9 @@
 
 	/**
 	 * Fill the drop-down with the objects of the bean's type that the
-	 * user may access, then render it
+	 * user may access, then render it. When the lookup for a supported
+	 * type finds nothing, the options are emptied, whatever an earlier
+	 * call put in them.
 	 * @param request HttpServletRequest
 	 * @exception AustinException
 	 * @return StringBuffer
@@ -128,44 +131,20 @@
 				String [][] tres = null;
 
                 boolean bIsAdmin = (ctx.getSecurityContext().isAdmin());
-                String isAdmin = "";
-                if (bIsAdmin) {
-                    isAdmin = "isAdmin";
-                }
 
                 // Only groups that grant the action are listed, so the query returns the catalogs
                 // whose items the user may modify.
-                MultiTypeList mObgIds = ctx.getSecurityContext().getObjectGroupsWithObjectAction(object_action_id);
-                // The group ids are joined with commas, for example groups 3 and 7 give "3,7";
-                // checkString supplies "-1" when the join gives nothing usable.
-                String delimObgIds = StringUtils.checkString(DelimitedStringTools.arrayListToDelim(mObgIds, ","), "-1");
+                String delimObgIds = getDelimObgIds(object_action_id);
 
                 // get all catalogs accessible to logged in user and associated to the specified company, 
                 // status independent
                 if ( ! Checks.isSpecIdValid(m_sSpecId) )
                     tres = CatalogMgr.getCtgAccessibleByCompany(ctx, eff_comp_id, delimObgIds, bIsAdmin);
-				String res[][] = tres;
-				// On an empty result the arrays are not replaced, so the drop-down keeps its
-				// earlier contents instead of becoming empty.
-				if (0 != res.length)
-				{
-					selectTxts = new String[res.length];
-					selectValues = new String[res.length];
-					// Each result row has the id in column 1, used as the option value that comes
-					// back as sel_obj_id, and the display name in column 2.
-					for(int i=0;i<res.length;i++) {
-						selectTxts[i] = res[i][2];
-						selectValues[i] = res[i][1];
-					}
-				}
+				fillOptions(tres);
 			} else if (obt_id == ObjectTypeInfo.Hierarchy)
 			{
 				int objectActionId = 0;
                 boolean bIsAdmin = (ctx.getSecurityContext().isAdmin());
-                String isAdmin = "";
-                if (bIsAdmin) {
-                    isAdmin = "isAdmin";
-                }
 
 				String [][] tres = null;
 
@@ -173,55 +152,25 @@
 				// attributes.
 				objectActionId = ObjectActionInfo.Hierarchy__modify_hierarchy_node_attributes;
 
-          MultiTypeList mObgIds = ctx.getSecurityContext().getObjectGroupsWithObjectAction(objectActionId);
-          String delimObgIds = StringUtils.checkString(DelimitedStringTools.arrayListToDelim(mObgIds, ","), "-1");
+				String delimObgIds = getDelimObgIds(objectActionId);
 
 				// Uses the same company and group filter as the catalog branch, with the admin
 				// flag passed on to the query.
 				tres = CatalogMgr.getHierarchiesAccessible(ctx, eff_comp_id, delimObgIds, bIsAdmin);				
-				String res[][] = tres;
-
-                int size = tres.length;
-				
-				if (0 != res.length)
-				{
-					selectTxts = new String[res.length];
-					selectValues = new String[res.length];
-					for(int i=0;i<res.length;i++) {
-				        selectTxts[i] = res[i][2];
-						selectValues[i] = res[i][1];
-					}
-				}
+				fillOptions(tres);
 			} else if (obt_id == ObjectTypeInfo.Selection)
 			{
                 boolean bIsAdmin = (ctx.getSecurityContext().isAdmin());
-                String isAdmin = "";
-                if (bIsAdmin) {
-                    isAdmin = "isAdmin";
-                }
 
 				// For selections, access is judged by the right to edit the selection's rule.
 				int objectActionId = ObjectActionInfo.Selection__edit_rule;
 
-        MultiTypeList mObgIds = ctx.getSecurityContext().getObjectGroupsWithObjectAction(objectActionId);
-        String delimObgIds = StringUtils.checkString(DelimitedStringTools.arrayListToDelim(mObgIds, ","), "-1");
+				String delimObgIds = getDelimObgIds(objectActionId);
 
 				// Rows come back with the same layout as for catalogs: id in column 1, name in
 				// column 2.
 				String [][] tres = CatalogMgr.getSelectionsAccessibleByCompany(ctx, eff_comp_id, delimObgIds, bIsAdmin);
-				String res[][] = tres;
-
-				int size = tres.length;
-
-				if (0 != res.length)
-				{
-					selectTxts = new String[res.length];
-					selectValues = new String[res.length];
-					for(int i=0;i<res.length;i++) {
-						selectTxts[i] = res[i][2];
-						selectValues[i] = res[i][1];
-					}
-				}
+				fillOptions(tres);
 			}
              else if (obt_id == ObjectTypeInfo.DocStore)
              {
@@ -240,9 +189,12 @@
                  String[] tres = ctx.getDocStoreMgr().getDocsWithAttributes(rootPath, attrNames, attrValues, attrExists);
                  String res[] = tres;
 
-                 int size = tres.length;
-
-                 if (0 != res.length)
+                 if (0 == res.length)
+                 {
+                     // No document matches, so no option from an earlier render may stay.
+                     fillOptions(new String[0][]);
+                 }
+                 else
                  {
                      ArrayList docsToShow = new ArrayList();
                      int docCount = 0;
@@ -287,62 +239,28 @@
 			 else if (obt_id == ObjectTypeInfo.Workflow)
             {
                 boolean bIsAdmin = (ctx.getSecurityContext().isAdmin());
-                String isAdmin = "";
-                if (bIsAdmin) {
-                    isAdmin = "isAdmin";
-                }
 
 		// For workflows, the list action decides which object groups count.
 		int objectActionId = ObjectActionInfo.Workflow__list;
 
-        MultiTypeList mObgIds = ctx.getSecurityContext().getObjectGroupsWithObjectAction(objectActionId);
-        String delimObgIds = StringUtils.checkString(DelimitedStringTools.arrayListToDelim(mObgIds, ","), "-1");
+		String delimObgIds = getDelimObgIds(objectActionId);
 
 		// Workflows are loaded through WorkflowMgr rather than CatalogMgr, with the same company,
 		// group and admin arguments.
 		String [][] tres = WorkflowMgr.getWflAccessibleByCompany(ctx, eff_comp_id, delimObgIds, bIsAdmin);
-		String res[][] = tres;
-
-                int size = tres.length;
-
-                if (0 != res.length)
-                {
-                    selectTxts = new String[res.length];
-                    selectValues = new String[res.length];
-                    for(int i=0;i<res.length;i++) {
-                        selectTxts[i] = res[i][2];
-                        selectValues[i] = res[i][1];
-                    }
-                }
+		fillOptions(tres);
             }
 			 else if (obt_id == ObjectTypeInfo.CollaborationArea)
             {
                 boolean bIsAdmin = (ctx.getSecurityContext().isAdmin());
-                String isAdmin = "";
-                if (bIsAdmin) {
-                    isAdmin = "isAdmin";
-                }
 
 		// For collaboration areas, their own list action decides which object groups count.
 		int objectActionId = ObjectActionInfo.CollaborationArea__list;
 
-        MultiTypeList mObgIds = ctx.getSecurityContext().getObjectGroupsWithObjectAction(objectActionId);
-        String delimObgIds = StringUtils.checkString(DelimitedStringTools.arrayListToDelim(mObgIds, ","), "-1");
+		String delimObgIds = getDelimObgIds(objectActionId);
 
 		String [][] tres = WorkflowMgr.getColAreaAccessibleByCompany(ctx, eff_comp_id, delimObgIds, bIsAdmin);
-		String res[][] = tres;
-
-                int size = tres.length;
-
-                if (0 != res.length)
-                {
-                    selectTxts = new String[res.length];
-                    selectValues = new String[res.length];
-                    for(int i=0;i<res.length;i++) {
-                        selectTxts[i] = res[i][2];
-                        selectValues[i] = res[i][1];
-                    }
-                }
+		fillOptions(tres);
             }
 
 		} // end if we have an object type bean
@@ -351,6 +269,42 @@
         // above.
         return super.getCurrent(request); // let the parent class process it
     }
+
+    /**
+     * Get the ids of the object groups that hold an action, as the
+     * delimited string that the accessibility queries take
+     *
+     * @param objectActionId int
+     * @exception AustinException
+     * @return String
+     */
+    private String getDelimObgIds(int objectActionId) throws AustinException
+    {
+        MultiTypeList mObgIds = ctx.getSecurityContext().getObjectGroupsWithObjectAction(objectActionId);
+        // The group ids are joined with commas, for example groups 3 and 7 give "3,7";
+        // checkString supplies "-1" when the join gives nothing usable.
+        return StringUtils.checkString(DelimitedStringTools.arrayListToDelim(mObgIds, ","), "-1");
+    }
+
+    /**
+     * Replace the options of the drop-down with the given result rows.
+     * No rows give two empty arrays, so that nothing from an earlier
+     * render stays on offer.
+     *
+     * @param rows String[][]
+     */
+    private void fillOptions(String[][] rows)
+    {
+        selectTxts = new String[rows.length];
+        selectValues = new String[rows.length];
+        // Each result row has the id in column 1, used as the option value that comes
+        // back as sel_obj_id, and the display name in column 2.
+        for(int i=0;i<rows.length;i++) {
+            selectTxts[i] = rows[i][2];
+            selectValues[i] = rows[i][1];
+        }
+    }
+
     /**
      * Do the select, create or edit stuff...
      *
